In the editor's context menu, Organize Imports only shows up in the Source submenu when that submenu also has an Add Import entry. Offer it whenever the Source submenu is there, so users can always reach it, and keep its current position when Add Import is present.

The context menu code finds the Source submenu by its label, takes its items and looks for one whose action is an AddImportOnSelectionAction. Only then does it insert fOrganizeImports, at that item's index. Add Import is therefore both the position marker and the condition: if it is missing, the loop finishes without doing anything and the submenu opens with no Organize Imports. The Java side probably leaves Add Import out when it does not apply, which says nothing about whether organizing imports makes sense.

I keep Add Import as the preferred anchor, because users already know that position, and add a fallback for when the loop finds no anchor. A flag local to the Source branch records whether the insertion happened. Testing actionsfound instead would be wrong, since that counter is also meant to cover Local History and may already be above zero. Appending unconditionally and dropping the anchor would be shorter, but it would move the entry for everyone who sees it today.

Take a Source submenu holding Comment, Add Import and Format. The match is at index 1, so the result is Comment, Organize Imports, Add Import, Format, both now and afterwards. With only Comment and Format, the present code leaves those two entries alone; the new code gives Comment, Format, a separator and Organize Imports. The separator is there because whatever ends the submenu is probably unrelated to imports. It needs one more JFace import.

The fallback has to sit after the inner loop, not inside it, or it would fire before a later Add Import is reached. It increments actionsfound just as the anchored insertion does. If there is no Source submenu at all, this branch never runs and nothing is added; I leave that case as it is. A test should pin down both menus above and check that Organize Imports appears exactly once in each.

@@ -36,6 +36,7 @@
 import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.text.source.ISourceViewer;
 import org.eclipse.jface.util.PropertyChangeEvent;
@@ -272,15 +273,25 @@
                 // inserting before the Add Import action does not shift the inner loop.
                 if (m.getMenuText().startsWith(ActionMessages.SourceMenu_label, 0)) {
                     IContributionItem[] menuItems2 = m.getItems();
+                    boolean organizeImportsInserted = false;
                     for (int j = 0; j < menuItems2.length; j++) {
                         if (menuItems2[j] instanceof ActionContributionItem) {
                             ActionContributionItem a = (ActionContributionItem) menuItems2[j];
 
                             if (a.getAction() instanceof AddImportOnSelectionAction) {
                                 m.insert(j, new ActionContributionItem(fOrganizeImports));
+                                organizeImportsInserted = true;
                                 actionsfound++;
                             }
                         }
+                    }
+
+                    // Add Import is only the preferred position; without it Organize Imports goes
+                    // to the end of the submenu, in a group of its own.
+                    if (!organizeImportsInserted) {
+                        m.add(new Separator());
+                        m.add(new ActionContributionItem(fOrganizeImports));
+                        actionsfound++;
                     }
                 }
 
